The descriptions in CalendarDataOutdatedUtils do not let a reader interpret the reported durations. The REST path calls its result milliseconds, although nothing there establishes that unit. The Firestore text suggests that a single booking on another date blocks the report, and it describes skipped bookings as "outdated" when they are in fact unchanged. The function descriptions also leave out when nothing is sent and what the parameters mean. Please make the wording accurate and complete for both paths, so that people comparing the analytics values are not misled. Reported values, event names and signatures must stay as they are.

This object feeds an analytics event, so its wording matters more than usual. Whoever looks at a calendar_data_updated value has to know which unit it is in, which bookings count and when no event is sent at all. The present text answers those questions partly, and in a few places it points the reader in the wrong direction. The calculation itself gives me no reason to change it, so I treat this as a correction of text, plus one misleading local name.

The clearest problem is the local variable milliseconds in the REST path. It holds calendarResponse.timestamp minus updatedEpoch, and the lambda returns that difference with no conversion. Nothing in those lines says that the two operands are in milliseconds. The check that discards a value of 15 or more when returningToCalendar is set makes the name doubtful, because a limit of 15 milliseconds would be oddly small. The values are probably in seconds, but that still has to be checked against the server contract.

Because I cannot confirm the unit from this code, I do not want to replace one unproven claim with another. Calling the variable seconds would read well and could still be wrong. I rename it to gap, which is the word that the neighbouring comment already uses, and I state that the gap keeps the unit of timestamp and updatedEpoch. That is true whichever unit the server sends, and it tells an analyst exactly what to check.

The second problem is in the Firestore path. The comment above the first condition ends by saying that every booking must fall on the selected date. It can be read as a precondition on the whole map, as if one booking on another day suppressed the report. The code does something else: the isSameDay check runs inside the filter lambda on it, so each booking is judged on its own. I remove that clause and put a short comment directly at the check.

The third problem is the comment "Filter out outdated bookings". The condition below it finds bookings whose id is a key in outdatedBookings, and then skips one only if the stored version equals it.version. What is skipped is therefore a booking that has not changed since that map was filled. A booking that is present with a different version passes this check. The short comment states nearly the opposite of the longer one inside the if, so I merge the two into one accurate statement.

The function descriptions are the fourth gap. Each is a single sentence that repeats the function name, so a caller who reads the documentation in an editor learns nothing about qualification, units or silence. I extend both with the formula, the rule for a qualifying booking, the cases in which nothing is sent, and the parameters. I write them in the same order for both functions, so that the differences between the paths stand out.

One difference deserves a place in the file header as well. When returningToCalendar is set, the REST path still reports a gap below 15, whereas the Firestore condition requires !returningToCalendar and so reports nothing. Someone who compares event counts from the two sources could easily take that for lost data. The header already explains how each path measures, so it is the natural place to say it, together with the fact that the REST difference is sent unconverted.

I considered making the two paths agree instead, for example by dividing the REST value or by applying the same rule on return. That would change the numbers that existing dashboards probably rest on, and it would need a decision about the unit that I cannot take from this code. Giving the limit of 15 a named constant is another option, but the name would need a unit or a reason that I do not have. Describing the limit where it applies is the honest choice for now.

A REST example shows that the values stay put. With timestamp 5000 and updatedEpoch 4990, the present lines compute 10 and return it, with or without returningToCalendar, and the new lines do the same. With updatedEpoch 4980 the difference is 20. It is returned when returningToCalendar is false, and the lambda returns null when it is true, both before and after. The old comment mentions 20 only for the return case, so I spell out both outcomes.

A Firestore example shows why the wording matters. Suppose the map holds booking 1 on the selected date and booking 2 on the next day, outdatedBookings is null, and returningToCalendar is false. By the present comment, a reader could expect no event. In the code, booking 2 fails the isSameDay check and is skipped, while booking 1 passes it. The new comments describe that result, and the code that produces it is unchanged.

The comment on duration in the REST path is true but incomplete. It names a null response and a null bookings map as the reasons for a null duration, yet the value is also null when no booking survives the filter or when the gap is too long on a return. I list all of these. The longer comment inside the filter repeats the qualification rule, which now belongs in the function description, so I keep only a remark on bookings without updatedEpoch at that point.

For callers nothing moves. The signatures, parameter names, @JvmStatic annotation and event strings all stay, and gap is local to one lambda. BookingsFragment in the pending sources calls getCalendarDataOutdatedDuration on this object and stores the result in a Long. This work neither adds nor alters anything under that name, so that line is in the same position as before. No import changes either, since the new text only links to parameters and to the existing SECOND_IN_MILLIS.

No new test is strictly required for wording, but the descriptions now make promises that tests could hold. I would pin the REST limit at its edge: on a return, a gap of 14 is reported and a gap of 15 is not. For Firestore, I would pin that a booking on another date does not stop a matching one from being reported, that an equal version in outdatedBookings skips a booking, and that a different version keeps it. Those cases pass or fail on the same code as today.

@@ -1,9 +1,11 @@
 /*
  * Measures how long calendar data was outdated and reports it as a calendar_data_updated event on
  * calendar_mobile. The REST path subtracts the earliest qualifying booking update from the
- * response timestamp. The Firestore path subtracts the lowest unseen booking version from the
- * current time and converts the result to seconds. Neither path sends anything when no booking
- * qualifies.
+ * response timestamp and sends the difference unconverted. The Firestore path subtracts the lowest
+ * unseen booking version from the current time and converts the result to seconds.
+ *
+ * Neither path sends anything when no booking qualifies. When the user returns to the calendar,
+ * the REST path still reports a gap below 15, while the Firestore path sends nothing at all.
  */
 package net.quamera.business.utils
 
@@ -16,7 +18,10 @@
 import net.quamera.common.base.utils.DateFormatUtils.formatAsDate
 
 /**
- * Common logic to calculate calendar data outdated duration
+ * Calculates for how long the calendar data was outdated and reports the duration to analytics.
+ *
+ * Both functions send the same event, but they measure the duration differently. Read the
+ * description of each function before comparing values from the two paths.
  */
 object CalendarDataOutdatedUtils {
 
@@ -26,7 +31,25 @@
     const val SECOND_IN_MILLIS = 1000
 
     /**
-     * Report calendar data outdated duration for REST API calendar data
+     * Reports the outdated duration for calendar data loaded through the REST API.
+     *
+     * The duration is the response timestamp minus the earliest updatedEpoch among the qualifying
+     * bookings. It is sent in the unit of those two values, without conversion.
+     *
+     * A booking qualifies when it has an updatedEpoch later than
+     * [calendarChangedDateLastTimestamp]. In single-day mode it must also start on
+     * [dateSelectedOnCalendar].
+     *
+     * Nothing is sent when the response or its bookings are null, when no booking qualifies, or
+     * when [returningToCalendar] is set and the duration is 15 or more.
+     *
+     * @param calendarResponse response that holds the bookings and the timestamp
+     * @param isModeSingleDaySchedule whether the calendar shows a single day
+     * @param calendarChangedDateLastTimestamp updates at or before this value are ignored
+     * @param dateSelectedOnCalendar date on which bookings must start in single-day mode
+     * @param returningToCalendar whether the user is returning to the calendar
+     * @param cacheResolver passed on to the same-day check
+     * @param analyticsResolver receives the event
      */
     @JvmStatic
     fun reportApiCalendarDataOutdatedDuration(
@@ -38,13 +61,12 @@
         cacheResolver: CacheResolver,
         analyticsResolver: AnalyticsResolver
     ) {
-        // A null response or a null bookings map makes duration null, so nothing is reported.
+        // duration is null, so nothing is reported, when the response or its bookings are null,
+        // when the filter leaves no booking, or when the gap is too long on a return.
         val duration = calendarResponse?.bookings?.run {
             values
                 .filter {
-                    // Bookings without updatedEpoch are dropped; the rest must be updated after
-                    // calendarChangedDateLastTimestamp, and in single-day mode they must also
-                    // start on the selected date.
+                    // A booking without updatedEpoch cannot be compared, so it never qualifies.
                     val updatedEpoch = it.updatedEpoch ?: return@filter false
                     return@filter if (isModeSingleDaySchedule) {
                         updatedEpoch > calendarChangedDateLastTimestamp &&
@@ -59,15 +81,16 @@
                 }
                 .minByOrNull { it.updatedEpoch ?: 0L }
                 ?.run {
-                    // The earliest remaining update gives the largest gap. Example: timestamp 5000
-                    // and updatedEpoch 4990 give 10; when returningToCalendar is set, a gap of 15
-                    // or more discards the result, so 10 is reported but 20 is not.
+                    // The earliest remaining update gives the largest gap. The gap keeps the unit
+                    // of timestamp and updatedEpoch. Example: timestamp 5000 and updatedEpoch 4990
+                    // give 10, which is reported in any case. updatedEpoch 4980 gives 20, which is
+                    // reported only when returningToCalendar is not set.
                     val updatedEpoch = this.updatedEpoch ?: return@run null
-                    val milliseconds = calendarResponse.timestamp - updatedEpoch
-                    if (returningToCalendar && milliseconds >= 15) {
+                    val gap = calendarResponse.timestamp - updatedEpoch
+                    if (returningToCalendar && gap >= 15) {
                         return@run null
                     }
-                    milliseconds
+                    gap
                 }
         }
         duration?.let { calendarDuration ->
@@ -80,7 +103,25 @@
     }
 
     /**
-     * Report calendar data outdated duration for firestore calendar data
+     * Reports the outdated duration for calendar data delivered by Firestore.
+     *
+     * The duration is [currentTime] minus the lowest version among the qualifying bookings. The
+     * difference is divided by [SECOND_IN_MILLIS], so the event carries seconds.
+     *
+     * A booking qualifies when it falls on [dateSelectedOnCalendar] and [outdatedBookings] does
+     * not already hold it with the same version. Each booking is judged on its own, so one that
+     * does not qualify never stops the others from being reported.
+     *
+     * Nothing is sent when [bookings] is null or empty, when no booking qualifies, or when
+     * [returningToCalendar] is set.
+     *
+     * @param bookings current bookings
+     * @param outdatedBookings bookings known before the update, keyed by booking id as a string
+     * @param dateSelectedOnCalendar date on which bookings must fall
+     * @param currentTime current time in milliseconds
+     * @param returningToCalendar whether the user is returning to the calendar
+     * @param cacheResolver passed on to the same-day check
+     * @param analyticsResolver receives the event
      */
     fun reportFirestoreCalendarDataOutdatedDuration(
         bookings: Map<String, Booking>?,
@@ -91,18 +132,17 @@
         cacheResolver: CacheResolver,
         analyticsResolver: AnalyticsResolver
     ) {
-        // Nothing is reported for a null or empty map or when returning to the calendar, and every
-        // booking must fall on the selected date.
+        // Nothing is reported for a null or empty map or when returning to the calendar.
         if (!bookings.isNullOrEmpty() && !returningToCalendar) {
             bookings.values.filter {
-                // Filter out outdated bookings
+                // Skip a booking that outdatedBookings already holds with an equal version. A
+                // booking that is missing there or has a changed version passes this check.
                 if (outdatedBookings?.containsKey(it.id.toString()) == true) {
-                    // A booking is skipped only when outdatedBookings holds its id as a string
-                    // with an equal version; a changed version keeps it.
                     if (outdatedBookings[it.id.toString()]?.version == it.version) {
                         return@filter false
                     }
                 }
+                // Skip a booking on another date; the remaining bookings still count.
                 if (!DateUtilsNew.isSameDay(
                         it.bookedFromAsDate,
                         dateSelectedOnCalendar,
